The profile state reducers can show the main dialog and the secondary dialog, but none of them closes the main dialog, and the secondary one can only be cleared by showing the main dialog. Add named reducers for dismissal: one that closes only the secondary dialog and one that closes both. Loading and unsaved-changes state must survive a dismissal, and the existing named reducers must keep their results.

In `reduce`, index 9 sets `isDialogVisible` to true and `isSecondaryDialogVisible` to false, and index 10 sets `isSecondaryDialogVisible` to true. No branch ever sets `isDialogVisible` to false. The only way to clear the secondary flag is index 9, which also forces the main dialog open. A screen that wants to dismiss a dialog therefore has no named transform to use, and probably has to write its own `copy` call at the place where the dialog is closed.

One dismissal is not enough, because index 10 leaves `isDialogVisible` as it was. Both flags can be true at the same time, so closing the secondary dialog should return to the main one if that was open. I want `HideSecondaryDialog` at index 14 for that case and `HideDialogs` at index 15 for closing everything. A reducer that cleared only `isDialogVisible` would be a trap: applied while both flags are true, it would leave the secondary dialog visible without the main one. Changing index 9 into a toggle would avoid new indices, but it would alter what `ShowDialog` returns today.

Take a state with `isDialogVisible` true, `isSecondaryDialogVisible` true, `isLoading` true and `hasUnsavedChanges` true. Under the present lines, index 14 falls to the `else` branch, so the result has `isLoading` false and both dialogs still visible. With the new branches, index 14 gives `isDialogVisible` true and `isSecondaryDialogVisible` false, and index 15 gives false for both. In both results `isLoading` and `hasUnsavedChanges` stay true, which matters because dismissing a dialog must neither hide a running operation nor discard the marker for unsaved edits.

Giving 14 and 15 their own branches changes the meaning of those two raw indices, which currently only clear `isLoading`. The companion names instances only up to 13, so probably nobody constructs them directly, but a search for such calls is worthwhile. Two comments become false and have to follow: the header's range from 0 to 13, and the sentence saying that any index outside 9 to 12 only clears `isLoading`. Index 13 itself still reaches `else`, so `StopLoading` is unaffected. The profile preview uses `OtherTextNoOp` and the sidebar handler uses `SingleTop`, and neither of those goes near the new indices.

Tests should apply both new transforms to the state above and check all four flags. They should also cover a state where only the secondary dialog is visible: both transforms then leave no dialog open. A state with no dialog open should come back with equal flags, so that a repeated dismissal is harmless. I would call the transforms as functions as well as through `reduce`, because it still has to be checked that `invoke` passes 14 and 15 on to the reducer. A last case should confirm that `StopLoading` clears `isLoading` and leaves the dialog flags alone.

@@ -2,7 +2,7 @@
  * Acts, by its index, as a no-op callback, a navigation option setter, an enter or exit transition
  * factory, or a profile state reducer. Invoke dispatches on the index and casts its argument to
  * the type that branch expects, so each instance must only be handed the matching argument type or
- * the cast throws. The companion names one instance per index, from 0 to 13.
+ * the cast throws. The companion names one instance per index, from 0 to 15.
  */
 package app.profile
 
@@ -20,7 +20,11 @@
     /**
      * Each branch copies the state and changes only the listed flags. For example, StartLoading
      * (11) on a state with isLoading false returns a copy with isLoading true. Index 13, like any
-     * index outside 9 to 12, only clears isLoading.
+     * index without a branch of its own here, only clears isLoading.
+     *
+     * ShowSecondaryDialog (10) leaves isDialogVisible as it was, so both dialogs can be visible at
+     * once. HideSecondaryDialog (14) therefore closes only the secondary dialog, while HideDialogs
+     * (15) closes both. Neither of them touches isLoading or hasUnsavedChanges.
      */
     fun reduce(state: ProfileViewState): ProfileViewState {
         return when (index) {
@@ -28,6 +32,8 @@
             10 -> state.copy(isSecondaryDialogVisible = true)
             11 -> state.copy(isLoading = true)
             12 -> state.copy(hasUnsavedChanges = false, isLoading = false)
+            14 -> state.copy(isSecondaryDialogVisible = false)
+            15 -> state.copy(isDialogVisible = false, isSecondaryDialogVisible = false)
             else -> state.copy(isLoading = false)
         }
     }
@@ -87,5 +93,14 @@
         val StartLoading = ConfigTransform(11)
         val FinishSaving = ConfigTransform(12)
         val StopLoading = ConfigTransform(13)
+
+        /** Closes the secondary dialog and leaves the main dialog as it was. */
+        val HideSecondaryDialog = ConfigTransform(14)
+
+        /**
+         * Closes the main dialog together with the secondary one, so that the secondary dialog
+         * is never left visible on its own after a full dismissal.
+         */
+        val HideDialogs = ConfigTransform(15)
     }
 }
